The lifecycle dispatcher only lets listeners be added, never taken away, so a component that no longer needs lifecycle events stays registered for as long as its dispatcher lives. Registration is also unsafe while an event is being delivered: a listener that registers another one from inside a callback makes the dispatcher throw ConcurrentModificationException. Listeners should be removable, and adding or removing them from inside a callback should be safe. The event being delivered should reach the listeners registered when it started, and changes should apply from the next event.

The dispatcher keeps its listeners in a LinkedList and has ten overrides with the same shape. Each one calls the inherited no-op and then runs a for-each loop over that list, forwarding the same arguments to every listener. The only way to change the list is addListener. The field comment and the addListener comment both say this openly: adding from inside a callback throws ConcurrentModificationException, and listeners cannot be removed.

Both limits come from the collection and from the missing method, not from the dispatch logic. LinkedList's iterator is fail-fast. If a listener calls addListener while a loop is running, the modification count changes, and the next call to next() on the loop's iterator throws. That happens even when the adding listener is last. For example, with two listeners, nextIndex is 2 after the second one and the size is now 3, so hasNext() returns true and next() throws. Removal has a second problem: there is no API for it at all, and the field is private, so subclasses cannot work around it.

This matters for how the class is used. RoomController extends the dispatcher and registers roomModel and roomPresenter. CommentListingDelegate also extends it and overrides onCreate, onStop, onDetach, onDestroy and onSaveState, calling super. Delegates like these are the natural place to attach a helper when something starts and detach it when it stops. Today that is only possible outside a callback, and detaching is not possible at all.

I want each dispatch to see the listener list as it was when that dispatch began, whatever happens to the list during it. One option is to copy the list into an array at the top of each of the ten loops. That would work, but it repeats the same copy ten times, a future override could easily forget it, and it costs an allocation on every event. Events are frequent and registration changes are rare.

CopyOnWriteArrayList from java.util.concurrent has exactly the semantics I want. Its iterator walks the array that was current when the iterator was created and never throws ConcurrentModificationException. Every add or remove copies the backing array. So the ten for-each loops stay as they are, and the only cost is paid on registration changes. It also keeps insertion order and allows duplicates, which are the two ordering guarantees the header comment promises. As a side effect the list becomes safe to read from one thread while another changes it, though this class is probably only used on the main thread.

The field changes type and becomes final, since it is only assigned in the constructor. The constructor builds the new collection with the explicit type argument, matching the file's current style. The LinkedList import goes away and the CopyOnWriteArrayList import replaces it. The field is private, so no subclass depends on its type. addListener keeps its signature and still appends, so RoomController's two addListener calls compile and behave as before.

For removal I add a public removeListener that takes a listener and returns a boolean. The question is how it should treat a listener registered twice. The header says a double registration receives every event twice, so registrations are separate entries. The consistent inverse is to remove one registration, the earliest, and leave the order of the rest alone. CopyOnWriteArrayList.remove(Object) does exactly that and returns whether anything was removed. It matches by equals, which for listeners that do not override it probably means the same instance. Removing every copy at once would make add and remove asymmetric, and it would surprise a caller that holds two independent registrations of a shared listener.

The timing rules follow from the snapshot, and I want the comments to state them. A listener added during dispatch does not get the current event; it first hears the next one. A listener removed during dispatch, by itself or by an earlier listener, still gets the current event if the loop has not reached it yet, and gets nothing after that. For example, if roomModel calls addListener(x) inside onStart, the old code throws before roomPresenter is reached. The new code delivers onStart to roomModel and roomPresenter only, and x first sees onResume. If roomModel removes roomPresenter inside onPause, roomPresenter still receives that onPause and no later events.

Several existing comments become false and need fixing. The field comment about fail-fast iteration and the addListener comment saying listeners cannot be removed both have to be rewritten. The header comment gets a sentence on adding and removing at any time. Its existing statements still hold: order of addition, duplicates receiving events twice, and a throwing listener stopping delivery to the ones after it. I am deliberately not changing the exception behaviour, because that is a separate decision about error handling.

There are some edge cases. Removing a listener that was never registered returns false and changes nothing. Removing from an empty list is the same. Calling remove twice on a double registration empties it in two steps, and a third call returns false. A nested dispatch, where a listener triggers another lifecycle call on the same dispatcher during a callback, gets its own iterator over the array current at that moment. So a listener added just before the nested call is seen by the nested event but not by the outer one. That is consistent with the rule that each event sees the list as it was when its delivery began.

A test should pin down several things. Adding from inside onStart does not throw, and the new listener receives onResume but not the current onStart. Removing a later listener from inside onStop still delivers that onStop to it but not a following onDestroy. removeListener returns true then false for a single registration. A double registration still receives events once after one removal and none after two. The relative order of the remaining listeners is preserved after removing one from the middle.

Nothing else in the file has to move. The ten overrides keep their bodies, since iteration over the new collection needs no change at the call sites. The existing subclasses probably need no change either, because they only call addListener and the super methods.

@@ -2,7 +2,9 @@
  * Composite lifecycle callback. Each override calls the inherited no-op and then forwards the same
  * arguments to every registered listener, in the order the listeners were added. A listener added
  * twice receives each event twice, and a listener that throws stops delivery to the listeners
- * after it.
+ * after it. Listeners may be added or removed at any time, including from inside a callback; such a
+ * change takes effect from the next event, and the event being delivered still reaches exactly the
+ * listeners that were registered when its delivery began.
  */
 package unnamed;
 
@@ -10,24 +12,38 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleDispatcher extends ActivityLifecycleBase {
     /**
-     * LinkedList iteration is fail-fast, so adding a listener from inside a callback during
-     * dispatch throws ConcurrentModificationException.
+     * Copy-on-write list: each dispatch loop iterates over the array that was current when the loop
+     * started, so a listener may add or remove listeners from inside a callback without disturbing
+     * the delivery in progress. Registration is rare and dispatch is frequent, so paying for a copy
+     * on each change is cheaper than copying on each event.
      */
-    private LinkedList<ActivityLifecycleBase> listeners;
+    private final CopyOnWriteArrayList<ActivityLifecycleBase> listeners;
 
     public LifecycleDispatcher() {
-        listeners = new LinkedList<ActivityLifecycleBase>();
+        listeners = new CopyOnWriteArrayList<ActivityLifecycleBase>();
     }
 
     /**
-     * Listeners cannot be removed, so they stay registered for the dispatcher's lifetime.
+     * Registers a listener at the end of the dispatch order. The same listener may be registered more
+     * than once; each registration receives its own copy of every event. If called during dispatch,
+     * the new listener first hears the next event, not the current one.
      */
     public void addListener(ActivityLifecycleBase item) {
         listeners.add(item);
+    }
+
+    /**
+     * Removes one registration of the given listener, the earliest one equal to it, and keeps the
+     * order of the rest. Returns false if the listener was not registered. A listener registered
+     * twice has to be removed twice to stop receiving events. If called during dispatch, the current
+     * event still reaches the removed listener if it had not been reached yet; later events do not.
+     */
+    public boolean removeListener(ActivityLifecycleBase item) {
+        return listeners.remove(item);
     }
 
     @Override
